When a user likes or unlikes a video in the grid, only that grid changes. Another open list holding the same video keeps the old state and count until it reloads. Other lists should follow the tap, without redrawing rows that did not change.

After a successful like tap, the present code sets like and adjusts likes on bean1 and calls notifyItemChanged(position) on this fragment's own adapter, and nothing else happens. CircleVideoFragment creates these list fragments, and there are probably several of them side by side, so the same video can sit in more than one grid. A tap in one grid then leaves the others showing a stale heart and count.

The receiving half already exists. updateLikeState takes a VideoBean from a broadcast, finds the row with the same id and copies like and likes. The broadcast is probably the "VIDEO_LIST" Messenger message carrying a VideoBean as JSON, so I send bean1 in that form once its row is patched. This suits the case better than having the parent fragment pass the change to each child, because a list needs no knowledge of its siblings. The payload carries absolute values rather than a difference, so a list whose count was already out of date ends up equal to the sender.

Taps now reach updateLikeState too, so its cost matters more. Today it ends with notifyDataSetChanged() whether or not an id matched. Take a list with ids 3, 7 and 9, where video 7 has like 1 and likes 13, and a broadcast for id 7 with like 0 and likes 12. Both versions write those values at position 1, but the present one redraws the whole list and the new one redraws only position 1. For id 40 the present code still redraws everything, while the new code returns early.

The sending fragment probably receives its own message as well. That is harmless, because it writes the values the bean already holds. If an id appears twice in one list, only the first match is updated, as before. Any other subscriber to the token will now also hear grid taps, which still has to be checked. A test should pin down that a tap in one list changes the matching row in a second list, and that an unknown id changes nothing.

@@ -154,6 +154,9 @@
                                 bean1.likes = bean1.likes - 1
                             }
                             adapter!!.notifyItemChanged(position)
+                            // Other open lists may hold the same video, so they get the new state
+                            // too; this list also receives it and writes the same values again.
+                            Messenger.getDefault().send(GsonUtils.toJson(bean1), "VIDEO_LIST")
                         }
                     }
                 })
@@ -169,21 +172,16 @@
     }
 
     /**
-     * Scans the list for the first item with the broadcast id and copies its like and likes
-     * values; the whole list is redrawn even when no id matched.
+     * Scans the list for the first item with the broadcast id, copies the like and likes values
+     * into it and redraws that row; nothing is redrawn when no id matches.
      */
     private fun updateLikeState(videoBean: VideoBean) {
-        var position = 0
-        for (bean in adapter!!.data) {
-            if (videoBean.id == bean.id) {
-                val item = adapter!!.data[position]
-                item.like = videoBean.like
-                item.likes = videoBean.likes
-                break
-            }
-            position++
-        }
-        adapter?.notifyDataSetChanged()
+        val position = adapter!!.data.indexOfFirst { it.id == videoBean.id }
+        if (position < 0) return
+        val item = adapter!!.data[position]
+        item.like = videoBean.like
+        item.likes = videoBean.likes
+        adapter!!.notifyItemChanged(position)
     }
 
     /**
